The playback control panel stays over the video until the viewer taps the picture again, so someone who opens it to check the time has to dismiss it by hand. While the video is playing, the panel should go away by itself after about four seconds without any interaction. It must stay up while the video is paused or not yet playing, while the seek bar is being dragged, and while touch exploration is on for screen reader users. Tapping still shows and hides it at once. A quick drag must also no longer leave the panel refreshing twice over.

Today the panel has exactly one way in and one way out, the click listener on view_touch. If view_control is GONE, the listener makes it visible, sets mShowing and sends SHOW_PROGRESS. Otherwise it hides the view, clears mShowing and removes pending SHOW_PROGRESS messages. Nothing in that listener looks at time, so a panel opened during playback covers part of the picture until the viewer taps again. That is the gap to close, and the show and hide logic has to become callable from somewhere other than a tap.

The handler already gives me a regular moment to make the decision. On each SHOW_PROGRESS it calls setProgress, and if the user is not dragging and the panel is showing, it prepares the next tick. The comment there explains that ticks line up with whole seconds of the video, so a position of 2350 leads to a delay of 650. The loop therefore already runs under the very conditions in which hiding makes sense, which are a visible panel and no finger on the seek bar.

The obvious alternative is a second message code, posted with a delay when the panel opens and cancelled or reposted on every event that matters. I decide against it because playback can start or stop without a panel button being pressed, through the player preparing or the video ending, and each such route would need to remember to repost the message. Asking the question on every tick needs no such bookkeeping. The price is precision: the panel goes away on the first tick after the timeout, not on the exact millisecond, and nobody will notice that.

So I keep one timestamp, mPanelIdleSince, and a timeout of 4000 ms. On a tick, if the video is not playing, I move the timestamp to the current time and report that the panel is not idle. If it is playing, I compare the elapsed time with the timeout. Because paused ticks keep moving the timestamp forward, time spent paused never counts, and a viewer who pauses for a minute and then resumes gets a fresh countdown instead of a panel that vanishes immediately.

Take a panel opened at uptime 10000 with the video playing at position 2350. Ideally the ticks fall at 10000, 10650, 11650, 12650, 13650 and 14650. Under the present lines, every one of them finds mShowing true and prepares the next, and that continues until a tap. Under the new lines, the tick at 13650 sees 3650 ms, which is below 4000, and carries on. The one at 14650 sees 4650 ms, hides the panel and returns before preparing another message.

If the same video is paused at 12000, the tick at 12650 finds it not playing and sets the timestamp to 12650. Later ticks do the same for as long as the pause lasts, so the difference never builds up and the panel stays where the viewer needs it, next to the play button. The same rule covers a video that is still loading, assuming the player reports that it is not playing until it has something to show, which is probably how it behaves.

Interaction has to restart the countdown, or a viewer who taps pause and play a few times could lose the panel between taps. I could stamp the time in each click listener, but the activity already receives onUserInteraction from the platform for every key press and for the start of every touch. Overriding it, with the call to super kept, covers the play button, the seek bar and a hardware keyboard in one place, and a control added to the panel later would be covered without anyone having to think of it.

That callback does not fire when a finger is lifted, which matters for the seek bar. A drag may easily last longer than four seconds, and the first tick after release would then see an old timestamp and hide the panel just as the viewer looks at the result. The release handler therefore has to stamp the time as well. During the drag itself nothing can hide the panel, because the check sits inside the existing !mDragging condition.

Looking at that release handler also shows a flaw in the refresh loop. It sends SHOW_PROGRESS without removing one that may already be waiting. Suppose a tick at position 2350 has queued the next for 650 ms later, and a drag begins and ends within 300 ms. The release sends an immediate message, and the queued one still arrives afterwards, by which time mDragging is false again. Both find the conditions satisfied, and each goes on to prepare its own successor.

From then on two chains of ticks run until the panel is hidden, and another quick drag can add a third. The work is harmless but wasted, and it would also run my idle check more than once per second. Since opening the panel and releasing the seek bar need the same thing, a fresh timestamp and exactly one running loop, I put both in restartPanelRefresh, which removes any waiting message before sending a new one. In the example above, only the immediate message survives.

Screen reader users need an exception. With touch exploration on, a person moves through the controls by listening to each of them, and four seconds can pass between two gestures. A panel that disappears in the middle of that is worse than one that stays. I therefore ask the AccessibilityManager on each check and treat touch exploration like a pause, so the timestamp keeps moving and the panel leaves only on an explicit activation of the overlay. A missing service counts as touch exploration being off.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on the same time base, so ticks and idle time cannot drift apart, and a correction of the wall clock during playback can neither hide the panel early nor hold it open. The file does not import SystemClock or AccessibilityManager yet, so both imports come along with the feature.

The tap listener keeps its condition on view_control.visibility and just delegates to showControlPanel and hideControlPanel. Automatic hiding uses the same function as a tap, so the view, mShowing and the message queue always agree, and the next tap after an automatic hide brings the panel back instead of being swallowed. TrainingGroupMainActivity and TrainingGroupPicHolder start this screen through TGVideoPlayActivity.start and have nothing new to pass. The description at the top of the file speaks only of tapping, so it needs a sentence about the idle rule.

A test with a controllable clock and a player stand-in should pin down five things. The panel is still up at 3650 ms and gone at 4650 ms while playing. It survives any length of pause and then gets a full countdown. It stays during a drag longer than the timeout and for four seconds after release. It never hides by itself while touch exploration is on. Finally, after a drag shorter than the gap between ticks, exactly one SHOW_PROGRESS message is waiting, and a tap on the overlay still hides and shows the panel at once.

@@ -4,7 +4,9 @@
  * downloaded into a cache directory, named by the URL's MD5, and then played from that file. Other
  * paths are played directly. A handler loop refreshes the seek bar and time labels about once a
  * second, but only while the control panel is shown and the user is not dragging. Tapping the
- * touch overlay shows or hides the panel and starts or stops that loop.
+ * touch overlay shows or hides the panel and starts or stops that loop. While the video is playing,
+ * the panel also hides itself once it has not been used for a few seconds; it stays up while the
+ * video is not playing, during a drag, and when touch exploration is on.
  */
 package com.callato.caibeitv.activity
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import com.easefun.polyvsdk.video.PolyvVideoViewListenerEvent
 import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2
@@ -57,6 +61,15 @@
      * This is the message code for the progress-refresh tick.
      */
     private val SHOW_PROGRESS: Int = 1000
+    /**
+     * This is how long, in milliseconds, the control panel stays up during playback without being
+     * used.
+     */
+    private val PANEL_IDLE_TIMEOUT: Long = 4000
+    /**
+     * This is the uptime, in milliseconds, from which the idle time of the control panel counts.
+     */
+    private var mPanelIdleSince: Long = 0
     private var imagePath: String = ""
 
     @SuppressLint("HandlerLeak")
@@ -66,6 +79,12 @@
                 SHOW_PROGRESS -> {
                     val pos: Long = setProgress()
                     if (!mDragging && mShowing) {
+                        // An idle panel is hidden here, and no further tick is sent, so the loop
+                        // ends together with the panel.
+                        if (isPanelIdle()) {
+                            hideControlPanel()
+                            return
+                        }
                         val msg: Message = obtainMessage(SHOW_PROGRESS)
                         // The delay lines the next tick up with the next whole second; for
                         // example, pos 2350 gives a delay of 650, so the next tick lands near 3000
@@ -104,7 +123,9 @@
             // final thumb position.
             videoview?.seekTo(mDuration * seekBar.progress / 100)
             mDragging = false
-            mHandler.sendEmptyMessage(SHOW_PROGRESS)
+            // The idle time starts over on release, so a long drag does not make the panel vanish
+            // as soon as the finger is lifted.
+            restartPanelRefresh()
         }
 
     }
@@ -120,6 +141,65 @@
         updatePausePlay()
     }
 
+    /**
+     * Shows the control panel and starts its refresh loop and its idle time.
+     */
+    private fun showControlPanel() {
+        view_control.visibility = View.VISIBLE
+        mShowing = true
+        restartPanelRefresh()
+    }
+
+    /**
+     * Hides the control panel, after a tap or when it has been idle. Pending ticks are removed, so
+     * the loop runs only while the panel is visible.
+     */
+    private fun hideControlPanel() {
+        view_control.visibility = View.GONE
+        mShowing = false
+        mHandler.removeMessages(SHOW_PROGRESS)
+    }
+
+    /**
+     * Starts the idle time over and refreshes the panel at once.
+     */
+    private fun restartPanelRefresh() {
+        mPanelIdleSince = SystemClock.uptimeMillis()
+        // A tick may still be waiting after a short drag. Without removing it, two loops would run
+        // side by side.
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessage(SHOW_PROGRESS)
+    }
+
+    /**
+     * Tells whether the panel has gone unused long enough during playback to be hidden.
+     */
+    private fun isPanelIdle(): Boolean {
+        val now: Long = SystemClock.uptimeMillis()
+        // Time spent paused or loading does not count, so the full timeout runs again once the
+        // video plays.
+        if (!videoview.isPlaying || isTouchExplorationOn()) {
+            mPanelIdleSince = now
+            return false
+        }
+        return now - mPanelIdleSince >= PANEL_IDLE_TIMEOUT
+    }
+
+    /**
+     * With touch exploration, finding a control by ear can take longer than the timeout.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every key press and for the start of every touch, so using any control keeps
+        // the panel up.
+        mPanelIdleSince = SystemClock.uptimeMillis()
+    }
+
     private fun initView() {
         img_cover.displayUrlAutoSize(imagePath)
 
@@ -132,18 +212,13 @@
 
         view_touch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Showing the panel starts the tick loop and hiding it removes pending ticks, so
-                // the loop runs only while the panel is visible.
+                // A tap takes effect at once, whatever is left of the idle time.
                 if (view_control.visibility == View.GONE) {
                     //当前状态为隐藏
-                    view_control.visibility = View.VISIBLE
-                    mShowing = true
-                    mHandler.sendEmptyMessage(SHOW_PROGRESS)
+                    showControlPanel()
                 } else {
                     //当前状态为显示
-                    view_control.visibility = View.GONE
-                    mShowing = false
-                    mHandler.removeMessages(SHOW_PROGRESS)
+                    hideControlPanel()
                 }
             }
 
